A company card's snapshot can carry several logo values, but only the first non-blank one is ever used. If that image fails to load, the bubble shows the default card icon, even when another value in the same snapshot points to a working logo. One stale address therefore hides a company's branding.

The card should go on to the card's other logo values, in the existing order of preference, and show the default icon only when none of them loads. Cards whose first logo loads, and cards without any logo, should behave as they do today.

The logo is chosen once, before anything is known about whether it can be loaded. `data.firstNonBlank` receives the keys `company_logo`, `logo`, `logo_url`, `image` and `icon_url`, and it yields a single string. That string goes through `CardAvatarProjection.current.display`, and a non-blank result is given to Coil. From then on the other four keys play no part. The request has an `error` drawable, `R.mipmap.im_card_system`, so a failed load ends with the default icon and nothing else happens.

The cause is that "has a value" is treated as "is usable". For text fields that is reasonable, because a non-blank name can always be displayed. For an image address it is not, because the address can be dead and only the load reveals it. The fallback between keys therefore has to react to the result of the request, not just to the content of the map.

Take a snapshot where `company_logo` is `old.png`, which no longer exists, and `logo_url` is `new.png`, which does, and assume the projection returns its input unchanged. Today `rawLogo` is `old.png`, the request fails, and the bubble keeps `im_card_system`. With the new behaviour the candidates are `old.png` and `new.png`. The first request fails, its listener starts a second request for `new.png`, and the logo appears. If `company_logo` holds a good address, the first request succeeds and the second value is never requested, as today.

I keep the order of the keys exactly as it is, and I move them into a private list so that each key can be read separately. Calling `firstNonBlank` with one key at a time and dropping blank results should give the same first value as the present call with all five keys. Duplicates are removed as well, because a snapshot may well repeat one address under two keys, and asking again for an address that has just failed is useless.

A card without any logo value needs care. Today `rawLogo` becomes an empty string through `orEmpty()`, and the projection is still called with it. The projection also receives the card scope, the message id and the expansion, so it can probably supply an image of its own. If I returned an empty candidate list, that call would disappear. The list therefore contains one empty string in this case, and the projection is asked exactly as it is now.

The projection runs when a candidate's turn comes, not for all candidates in advance. I do not want to assume that `display` is free of side effects, and it still has to be checked whether it records anything per message. Projecting lazily means that a card whose first logo loads makes the same single call with the same arguments as today. Only a card whose load has failed makes additional calls.

The projection may also map different raw values to the same result, for example if it replaces the logo of a message altogether. Removing duplicate raw values does not catch that, so I carry a set of the projected addresses that have already failed. When a candidate projects to one of them, it is skipped and the next one is considered. Each recursive call receives a list that is one element shorter, so the chain always ends, and five keys allow at most five requests.

A blank result from the projection keeps its present meaning: the default icon is shown and the search stops. I could treat blank as one more failure and try the next key, but the projection may return blank deliberately, and then another key would bring back an image that it meant to suppress. The `CoilUtils.dispose` call stays in that branch, because a late load must still not replace the icon.

The obvious hook is the request's own listener, using only its `onError` callback. Coil reports a cancelled request through a different callback, so a request that is cancelled because its view goes away does not start the next candidate. The alternative would be an interceptor on the image loader, but that would place knowledge of one card's snapshot keys in an object obtained through `Coil.imageLoader`, which other screens probably use too. Checking the addresses before loading would cost an extra round trip even for cards that work today.

The reader of the chat should not notice the steps in between. `placeholder` and `error` are both `R.mipmap.im_card_system`, and every attempt uses the same pair, so the icon stays in place until some candidate loads. When the last candidate fails, the remaining list is empty and the function simply returns, because the `error` drawable of the failed request is already in the view. A device without a connection may go through all the candidates and end with the same icon as today, which I accept because the number is small and the requests run one after another.

The loading code has to be callable again from the listener, so it moves out of `bind` into a private function that takes the bind context, the `ImageView`, the remaining candidates and the failed addresses. `bind` only starts it with all candidates and an empty set. The public surface does not change: `BusinessCardContentBinderRegistry` refers to `CompanyCardBinder` as an object, and that object keeps `targets` and `bind` as they are. The comment at the top of the file says that the logo takes the first non-blank value, so it needs a sentence about failed loads.

Tests should pin down the sequence of requests with a fake image loader. A failing first address followed by a good one should produce two requests in key order and end with the second image. A good first address should produce one request and one projection call. With no logo values, the projection should be called once with an empty string. Two keys that project to the same failing address should cause only one request for it, and a blank projection should show the default icon without any request.

@@ -2,6 +2,8 @@
  * Builds the chat bubble for a company card by inflating a layout and filling it from the card's
  * snapshot map, falling back to card-level fields when the map has no value. Logo, name, intro,
  * tags and action button each try several snapshot keys in order and take the first non-blank one.
+ * A logo that fails to load gives way to the next distinct one in that order, and the default icon
+ * stays when none of them loads.
  * Missing intro, tags or button text hide their views rather than leaving them empty. The action
  * button emits the registry's action for the card only when it is tapped.
  */
@@ -32,37 +34,16 @@
      */
     override val targets = setOf(BusinessCardRenderTarget.COMPANY)
 
+    // Snapshot keys that may hold a logo, in the order in which they are tried.
+    private val logoKeys = listOf("company_logo", "logo", "logo_url", "image", "icon_url")
+
     override fun bind(context: BusinessCardBindContext) {
         val data = context.card.snapshot
         val view = context.inflate(R.layout.item_msg_companyinfo)
         (view.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
         view.findViewById<LinearLayout>(R.id.lin_msg).applyDirectionalCardWidth(context.isOutgoing)
         val logo = view.findViewById<ImageView>(R.id.iv_company_icon)
-        val rawLogo = data.firstNonBlank("company_logo", "logo", "logo_url", "image", "icon_url").orEmpty()
-        // The raw logo is passed through the current avatar projection together with the card's
-        // scope, message id, wire type and expansion, and only its result is loaded.
-        val displayLogo = CardAvatarProjection.current.display(
-            context.cardScopeKey,
-            context.messageUniqueId,
-            context.card.cardType.wireValue,
-            rawLogo,
-            context.expansion,
-        )
-        if (displayLogo.isNotBlank()) {
-            Coil.imageLoader(logo.context).enqueue(
-                ImageRequest.Builder(logo.context)
-                    .data(displayLogo)
-                    .target(logo)
-                    .placeholder(R.mipmap.im_card_system)
-                    .error(R.mipmap.im_card_system)
-                    .build(),
-            )
-        } else {
-            // Cancels any Coil request still attached to the image view, so a late load cannot
-            // replace the fallback icon.
-            CoilUtils.dispose(logo)
-            logo.setImageResource(R.mipmap.im_card_system)
-        }
+        showLogo(context, logo, logoCandidates(context), emptySet())
         view.findViewById<TextView>(R.id.tv_company_name).text =
             data.firstNonBlank("company_name", "name", "title").orEmpty()
                 .ifBlank { context.card.title.ifBlank { "公司信息" } }
@@ -105,4 +86,63 @@
             }
         }
     }
+
+    /**
+     * Lists the distinct non-blank logos of the snapshot in key order. A card without any yields
+     * one empty value, so that the avatar projection is still asked for that card.
+     */
+    private fun logoCandidates(context: BusinessCardBindContext): List<String> {
+        val data = context.card.snapshot
+        return logoKeys
+            .map { key -> data.firstNonBlank(key).orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Loads the first candidate and moves on to the rest when it fails. [failed] holds the
+     * projected logos that have already failed for this view.
+     */
+    private fun showLogo(
+        context: BusinessCardBindContext,
+        logo: ImageView,
+        candidates: List<String>,
+        failed: Set<String>,
+    ) {
+        // With no candidate left, the view keeps the error icon of the last failed request.
+        val rawLogo = candidates.firstOrNull() ?: return
+        val remaining = candidates.drop(1)
+        // The raw logo is passed through the current avatar projection together with the card's
+        // scope, message id, wire type and expansion, and only its result is loaded.
+        val displayLogo = CardAvatarProjection.current.display(
+            context.cardScopeKey,
+            context.messageUniqueId,
+            context.card.cardType.wireValue,
+            rawLogo,
+            context.expansion,
+        )
+        when {
+            displayLogo.isBlank() -> {
+                // Cancels any Coil request still attached to the image view, so a late load cannot
+                // replace the fallback icon.
+                CoilUtils.dispose(logo)
+                logo.setImageResource(R.mipmap.im_card_system)
+            }
+            displayLogo in failed -> showLogo(context, logo, remaining, failed)
+            else -> Coil.imageLoader(logo.context).enqueue(
+                ImageRequest.Builder(logo.context)
+                    .data(displayLogo)
+                    .target(logo)
+                    .placeholder(R.mipmap.im_card_system)
+                    .error(R.mipmap.im_card_system)
+                    .listener(
+                        onError = { _, _ ->
+                            showLogo(context, logo, remaining, failed + displayLogo)
+                        },
+                    )
+                    .build(),
+            )
+        }
+    }
 }
